When the ambience changes from one preset to another while an effect is already on screen, the fog color, fog distance and vignette jump to the new values in a single frame. This happens when the tracked quest changes, when a forced preset starts or runs out, or when a forced preset takes over from a quest preset. Fading in from nothing and fading out are both smooth, so the jump stands out. A switch between two presets should blend smoothly over a couple of seconds, including a switch that arrives while an earlier one is still blending. Motes may change over at once.

Today the tick handler picks a preset, either the forced one while `forcadoAte` has not passed or whatever `escolher` returns. It sets `alvo` to 1 or 0, and whenever the pick is non-null it writes it straight into `atual`. The intensity `k` then eases toward `alvo`, 0.025 per tick upward and 1/60 per tick downward. The three visual handlers, `corNeblina`, `distanciaNeblina` and `vinheta`, read `atual` and `k` and nothing else. So the only smoothing that exists is on `k`, the overall strength. Nothing smooths the preset itself.

That works for the two cases the code was built around, ambience appearing from nothing and ambience fading to nothing. It breaks down when a non-null preset replaces a different non-null one while `k` is already up. `alvo` stays 1 and `k` stays where it is, but `atual` is replaced in one tick, so every colour and weight the handlers read jumps. Concretely, going from "planicie" to "inferno" at k 1 moves the fog blend target from 0xE8D6A8 at weight 0.14 to 0xC85A2A at weight 0.34 in one frame. The vignette jumps from 0x3A2A10 at 0.10 to 0x3A0A00 at 0.26. Fog distance goes from untouched, because planicie has perto 0 and the handler returns early, to 0.78 of normal in the same frame.

There are several ways to reach that situation. Switching the tracked quest to one with a different ambiente and a target nearby is one. Calling `forcar` with a different id while a preset is showing is another. A forced preset expiring while the quest's own preset is eligible is a third. Each of these ends in the same line, `if (p != null) atual = p;`.

One option the code itself suggests is to reuse `k`: on a switch, drive `alvo` to 0, let the old preset fade fully, then fade the new one in. I am not taking that route. It costs 60 ticks out plus 40 in, the screen goes visibly bare in the middle, and it would need `alvo` to stop meaning "is a preset wanted". It also interacts badly with the fade-out branch, which drops `atual` and clears all motes once `k` falls to 0.001. A direct crossfade between the two presets keeps `k` doing exactly what it does now, and it changes only what the handlers see.

So I keep `atual` as the preset being blended toward and add `anterior`, the look that was on screen when `atual` last changed, plus a progress value `troca` from 0 to 1. A helper `visivel()` returns `atual` when there is no switch in progress. During a switch it returns a blended `Preset` built by `misturar(anterior, atual, troca)`. The three handlers read `visivel()` instead of `atual`. Because the blend is a plain `Preset`, each handler's arithmetic stays as it is. The fog channel lerp, the `1f - p.perto() * k` factor and the vignette alpha all apply unchanged to blended values.

`misturar` interpolates `peso`, `perto` and `vinhetaPeso` linearly with `Mth.m_14179_`, already used with the delta first in `corNeblina`. It blends the two packed colours per channel, rounding each channel back to an int. The mote fields, `particula`, `corParticula`, `taxa` and `sobe`, are taken from the target. They are not used by the three handlers anyway. The tick handler also passes `atual`, not the blend, to `particulas`, so new motes take the new type and colour at once while motes already alive keep their own type and colour until their lifetime ends. That is already a gradual change-over in practice, so I leave motes alone.

The case that needs care is a second switch arriving while a first is still blending. If I simply moved the old `atual` into `anterior`, the screen would jump from the half-blended look back to a pure preset. Instead, at the moment of the switch I snapshot `visivel()` into `anterior` before overwriting `atual`, and reset `troca` to 0. The new blend therefore always starts from exactly what was rendered. The snapshot is `atual` itself or a fresh `Preset` instance, but it is only ever stored in `anterior`, never in `atual`. The identity test `p != atual` therefore still compares against the map instances that `escolher` and `forcar` hand out, so an unchanged pick does not restart the blend every tick.

A switch only blends when `atual` is non-null. If `atual` is null, which is the starting state and the state after a full fade or a logout, `k` is at or near 0, and the new preset simply becomes `atual` with no `anterior`, exactly as today. If `atual` is still set during a fade-out and a different preset arrives, it blends. At low `k` that costs nothing visible, and it avoids a special case.

`troca` advances by 1/40 per tick, clamped with `Math.min(1f, ...)`. The blend therefore takes 40 ticks, matching the time `k` needs to rise from 0 to 1. It advances whether `k` is rising, steady or falling, so a switch followed by a loss of targets both crossfades and fades out. When `troca` reaches 1, `anterior` is dropped and `visivel()` returns `atual` itself. Forty float additions of 0.025 may land a hair under 1. In that case the blend simply finishes on the next tick, and the clamp prevents overshoot. In the tick where the switch happens, `troca` is already advanced to 0.025 before any render. The `t <= 0f` branch of `misturar` is only a safety net.

Where a full fade ends, at `k <= 0.001f`, `anterior` must be cleared together with `atual`. Otherwise a stale blend source could survive into the next appearance. `saiu` must clear it too, next to `atual` and `k`, so a new world never starts mid-blend. The doc comment on `atual` no longer tells the whole story, so I extend it. The comment in `corNeblina` about reading the static once becomes a comment about reading the blended preset once. The `distanciaNeblina` comment about perto 0 now refers to the blended value. During a switch away from a perto-0 preset, the distance shrinks gradually instead of at once.

Worked example, planicie to inferno at k 1. Today, on the switch tick, fog colour weight is 0.34 toward 0xC85A2A, vignette weight 0.26, and terrain fog distance 0.78 of normal. With the blend, at `troca` 0.5 after 20 ticks, the fog target colour is 0xD89869. Red is 232 to 200 giving 216, green 214 to 90 giving 152, blue 168 to 42 giving 105. Fog weight is 0.24, perto is 0.11, so distance is 0.89 of normal, and the vignette colour sits halfway between 0x3A2A10 and 0x3A0A00 at weight 0.18. At `troca` 1 the values equal inferno's exactly.

A second example covers a forced preset. Calling `forcar("genki", 5)` while "reino" is showing blends reino into genki over 40 ticks. Motes switch to "luz" at once while the remaining "esporo" motes sink out. When the five seconds end and `escolher` returns reino again, the switch back blends over the same 40 ticks instead of snapping. `debug()` still prints the hex of `atual`, meaning the target preset, and `k`, so its text does not change.

A test should pin down several things. `misturar(a, b, 0)` returns `a` and `misturar(a, b, 1)` returns `b`. `misturar(null, b, t)` returns `b`. A mid blend of planicie and inferno at 0.5 gives neblina 0xD89869, peso 0.24 and perto 0.11 within float tolerance. Another case should show that re-picking the same preset every tick leaves `anterior` null. Finally, a switch during a switch should start from the snapshot rather than from the earlier pure preset.

@@ -99,10 +99,17 @@
                     "poeira", 0xB0306A, 1.3f, 0.02f)));
 
     /**
-     * Preset being shown or faded out; it is kept after escolher stops returning one, so the
-     * fade-out still has colors to use.
+     * Preset being shown, faded in or faded out; it is kept after escolher stops returning one, so
+     * the fade-out still has colors to use. During a switch it is the preset being blended toward.
      */
     private static Preset atual;
+    /**
+     * What was on screen when atual last changed to a different preset, or null when no switch is
+     * in progress. Fog color, fog distance and vignette blend from it to atual as troca goes from
+     * 0 to 1.
+     */
+    private static Preset anterior;
+    private static float troca;
     /**
      * Intensity from 0 to 1 that scales every effect here.
      */
@@ -135,15 +142,29 @@
         // A forced preset wins until its deadline, and then normal selection resumes.
         Preset p = System.nanoTime() < forcadoAte ? forcado : escolher(mc);
         alvo = p != null ? 1f : 0f;
-        if (p != null) atual = p;
+        if (p != null && p != atual) {
+            // A different preset while another is still held crossfades from what is on screen
+            // now, so a switch arriving mid-blend starts from the blended look and never snaps.
+            if (atual != null) {
+                anterior = visivel();
+                troca = 0f;
+            }
+            atual = p;
+        }
+        // The blend takes 40 ticks and runs whether k is rising, steady or fading.
+        if (anterior != null) {
+            troca = Math.min(1f, troca + 1f / 40f);
+            if (troca >= 1f) anterior = null;
+        }
         // Ramps up by 0.025 per tick and down by 1/60 per tick, so reaching full strength from 0
         // takes 40 ticks and fading from 1 to 0 takes 60 ticks.
         k = alvo > k ? Math.min(alvo, k + 0.025f) : Math.max(alvo, k - 1f / 60f);
 
-        // Once fully faded, the preset and all motes are dropped. With reduced motion on, motes
+        // Once fully faded, the presets and all motes are dropped. With reduced motion on, motes
         // are neither advanced nor spawned, but fog and vignette still apply.
         if (k <= 0.001f) {
             atual = null;
+            anterior = null;
             MOTES.clear();
         } else if (atual != null && !MissoesClienteConfig.reduzido()) {
             particulas(mc, atual, k);
@@ -185,6 +206,37 @@
         // Example: a last sighting 10 s ago returns the preset, while one 16 s ago returns null,
         // and k then fades out over 60 ticks.
         return vistoEm != 0L && agora - vistoEm < 15_000_000_000L ? p : null;
+    }
+
+    /**
+     * What fog, fog distance and vignette show right now: atual, or during a switch the blend from
+     * anterior to atual at troca. Null while no preset is held.
+     */
+    private static Preset visivel() {
+        Preset p = atual;
+        return p == null ? null : misturar(anterior, p, troca);
+    }
+
+    /**
+     * Blends a into b at t, where 0 gives a and 1 gives b. Colors mix per channel and weights
+     * linearly; mote fields always come from b, since motes already switch with atual.
+     */
+    static Preset misturar(Preset a, Preset b, float t) {
+        if (a == null || t >= 1f) return b;
+        if (t <= 0f) return a;
+        return new Preset(misturarCor(a.neblina(), b.neblina(), t),
+                Mth.m_14179_(t, a.peso(), b.peso()),
+                Mth.m_14179_(t, a.perto(), b.perto()),
+                misturarCor(a.vinheta(), b.vinheta(), t),
+                Mth.m_14179_(t, a.vinhetaPeso(), b.vinhetaPeso()),
+                b.particula(), b.corParticula(), b.taxa(), b.sobe());
+    }
+
+    private static int misturarCor(int a, int b, float t) {
+        int r = Math.round(Mth.m_14179_(t, (a >> 16) & 0xFF, (b >> 16) & 0xFF));
+        int g = Math.round(Mth.m_14179_(t, (a >> 8) & 0xFF, (b >> 8) & 0xFF));
+        int bl = Math.round(Mth.m_14179_(t, a & 0xFF, b & 0xFF));
+        return (r << 16) | (g << 8) | bl;
     }
 
     private static boolean outroAmbiente() {
@@ -366,8 +418,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void corNeblina(ViewportEvent.ComputeFogColor e) {
-        // Reads the static once, so the check and the use see the same preset.
-        Preset p = atual;
+        // Reads the blended preset once, so the check and the use see the same values.
+        Preset p = visivel();
         if (p == null || k <= 0.001f) return;
         // Blends each fog channel from its current value toward the preset color by peso times k;
         // at k 0.5 and peso 0.2, the fog moves 10 percent of the way.
@@ -379,8 +431,9 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void distanciaNeblina(ViewportEvent.RenderFog e) {
-        Preset p = atual;
-        // Presets with perto 0 leave fog distance alone, and only terrain fog is changed.
+        Preset p = visivel();
+        // A perto of 0, blended during a switch, leaves fog distance alone, and only terrain fog
+        // is changed.
         if (p == null || k <= 0.001f || p.perto() <= 0f) return;
         if (e.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
         // Both planes scale by 1 minus perto times k; inferno at full strength gives 0.78 of the
@@ -396,7 +449,7 @@
      * Registered as a GUI overlay below all others; it draws nothing while no preset is active.
      */
     public static void vinheta(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
-        Preset p = atual;
+        Preset p = visivel();
         if (p == null || k <= 0.001f) return;
         if (Minecraft.m_91087_().f_91066_.f_92062_) return;
 
@@ -422,6 +475,7 @@
         // Clearing on logout keeps the next world from starting with a leftover preset, fade level
         // or sighting.
         atual = null;
+        anterior = null;
         k = 0f;
         missaoAtual = null;
         vistoEm = 0L;
